The mapping of AdMob ads and Google Ad Manager ads in the briefings feed exists twice. Both copies hold the same blank ad unit id check, the same layout choices and the same model construction, and they differ only in which SDK the resulting model is tagged with. Any change to how Google ads are mapped has to be made in both places, and a missed one would make the two sources drift apart unnoticed. We want those rules to live in one place, with every feed item still producing exactly the result it produces today.

The GAM mapper opens by admitting the problem: its comment says it mirrors mapAdMobItem step for step and differs only in the SDK tag. Reading the body confirms that. It rejects a blank ad unit id, logs the same message, and then picks between MPU, banner and native in the same order, with the same arguments. The only value that varies is AdSdk.GAM_SDK where the AdMob side has AdSdk.ADMOB_SDK.

That kind of copy is harmless until somebody touches it. If a new Google layout needs support, or the fallback handling changes, the work has to be done twice and nothing in the code forces the second half. The compiler would catch a new enum constant in both places, since each layout choice lists its cases without an else, but it would not catch a changed argument inside one of the existing cases. The comment asks a human to keep the two in step, and I would rather have the structure do it.

The cause is that the two functions are extensions on different proto types, AdMobItem and GamItem. The bodies read adUnitId, layout, viewType and the ad placement straight off their receiver, so neither can be called for the other type even though the property names are identical. The receiver is the only real obstacle. Once those four values are read by the caller and passed along, nothing in the body cares which message they came from.

So I introduce one private function, mapGoogleItem, that takes the four values, the SDK, and the ids, index and fallback list that both mappers already receive. The existing AdMob body becomes its body nearly untouched, because the parameters carry the same names the receiver properties had. Only the three hardcoded ADMOB_SDK arguments need to become the adSdk parameter. The long GAM copy disappears and its function shrinks to a single call.

I keep mapAdMobItem and mapGamItem as thin extensions instead of calling the shared function directly from the item branches. Each of them then answers one question, which is how its proto type supplies the values and which SDK it stands for, and the places that call them need no attention at all. I also considered turning a GamItem into an AdMobItem and reusing the AdMob mapper, but building a proto message just to read four fields back is roundabout, and it would make a GAM ad pass through a type that misdescribes it. A common interface is not an option for generated classes.

The Nimbus mapper has a similar blank id check, and it is tempting to fold that in too. I leave it alone. The Google mappers choose among three layouts and log a message about a Google item, and that is the rule being unified here. Stretching one function over another network would need a message parameter and a second way of building models, which adds branching where I am trying to remove it.

The parameter types deserve some care. The ad unit id is declared nullable because the body tests it with isNullOrBlank, and after that test Kotlin treats it as non-null, so it can still be handed to the model constructors. The layout is nullable too, since the final case of the choice includes null and should stay meaningful. The view type is a GoogleViewType, the same type as the constant passed to createGoogleAd. The ad placement is probably a plain string field in the proto and AdSdk is probably an enum; I declare them that way, and a compile settles both quickly.

Take a GAM item with item id and impression id "g1" at index 3, ad unit id "unit-a" and the MPU layout. Today mapGamItem builds a GoogleMpuAdItemModel with provider GAM_SDK, index 3, id "g1", parentId "g1" and the mapped fallbacks. Afterwards mapGamItem passes those values on with AdSdk.GAM_SDK, the shared function takes the same MPU case, and the model has the same fields. The same input as an AdMob item gives provider ADMOB_SDK both before and after.

Now take a GAM item whose ad unit id is two spaces. Today it logs "Google item adUnitId can't be null or empty" and returns null before any fallbacks are mapped. With the shared function the check is still the first thing that happens, so the log text and the null are the same. One small shift is that layout and view type are read by the thin mapper before the check, not after it. These are simple getters on a proto message, so I see no effect from that, and the fallback mapping, which is the part that can do real work, still sits inside the cases that build a model.

The unspecified and unrecognized layouts keep returning null without touching the fallbacks, again because the mapping call stays within each case. That matters since mapFeedItemList is a suspend function and the fallback items may trigger further work of their own. Passing an already mapped list into the shared function would have looked tidier, but it would do that work for ads that are then dropped, so I pass the raw feed items.

The positional call does put several strings next to each other: item id, impression id, ad unit id and placement. The ids come first and the ad unit id is followed by the placement, which matches the order createGoogleAd already uses, with the index sitting between the pairs. The GAM comment also has to change, because it describes a body that mirrors another one; it now says that both mappers go through the shared function and differ in the tag.

BriefingsNewsRepositoryImpl enters through mapFeedItemList with the raw feed list, and that call keeps its shape and its results. A test worth having runs the same item once as AdMob and once as GAM, for each of the MPU, banner and native layouts, and checks that the models match except for the SDK. It should also pin a blank ad unit id and an unspecified layout to a dropped item for both sources, with a sponsored fallback present and an assertion that no recommendation is fetched for it.

@@ -298,6 +298,27 @@
         index: Int,
         fallbackFeedItems: List<FeedItem>
     ): BaseAdItemModel? {
+        return mapGoogleItem(
+            itemId, impressionId, index, adUnitId, lanvoraAdPlacement,
+            layout, viewType, AdSdk.ADMOB_SDK, fallbackFeedItems
+        )
+    }
+
+    /**
+     * Holds the mapping rules shared by AdMob and GAM items. Every model built here is tagged
+     * with the given adSdk.
+     */
+    private suspend fun mapGoogleItem(
+        itemId: String,
+        impressionId: String,
+        index: Int,
+        adUnitId: String?,
+        lanvoraAdPlacement: String,
+        layout: GoogleLayoutType?,
+        viewType: GoogleViewType,
+        adSdk: AdSdk,
+        fallbackFeedItems: List<FeedItem>
+    ): BaseAdItemModel? {
         // Without an ad unit id the ad can't be requested, so the item is logged and dropped
         // before any fallbacks are mapped.
         if (adUnitId.isNullOrBlank()) {
@@ -310,7 +331,7 @@
         return when (layout) {
             GoogleLayoutType.GOOGLE_LAYOUT_TYPE_MPU -> {
                 GoogleMpuAdItemModel(
-                    provider = AdSdk.ADMOB_SDK,
+                    provider = adSdk,
                     index = index,
                     id = itemId,
                     parentId = impressionId,
@@ -327,7 +348,7 @@
                     index,
                     lanvoraAdPlacement,
                     adUnitId,
-                    AdSdk.ADMOB_SDK,
+                    adSdk,
                     mapFeedItemList(fallbackFeedItems),
                     viewType.toViewType()
                 )
@@ -342,7 +363,7 @@
                     adUnitId,
                     lanvoraAdPlacement,
                     GoogleViewType.GOOGLE_VIEW_TYPE_ARTICLE,
-                    AdSdk.ADMOB_SDK,
+                    adSdk,
                     mapFeedItemList(fallbackFeedItems)
                 )
             }
@@ -353,8 +374,8 @@
     }
 
     /**
-     * This mirrors mapAdMobItem step for step. The only difference is that every model built here
-     * is tagged with GAM_SDK instead of ADMOB_SDK.
+     * This goes through mapGoogleItem just as mapAdMobItem does. The only difference is that the
+     * resulting model is tagged with GAM_SDK instead of ADMOB_SDK.
      */
     private suspend fun GamItem.mapGamItem(
         itemId: String,
@@ -362,54 +383,10 @@
         index: Int,
         fallbackFeedItems: List<FeedItem>
     ): BaseAdItemModel? {
-        // A blank ad unit id is logged and the item is dropped before its layout is read or its
-        // fallbacks are mapped.
-        if (adUnitId.isNullOrBlank()) {
-            Timber.tag("Briefings")
-            Timber.e(Exception("Google item adUnitId can't be null or empty"))
-            return null
-        }
-        return when (layout) {
-            GoogleLayoutType.GOOGLE_LAYOUT_TYPE_MPU -> {
-                GoogleMpuAdItemModel(
-                    provider = AdSdk.GAM_SDK,
-                    index = index,
-                    id = itemId,
-                    parentId = impressionId,
-                    adPlacement = lanvoraAdPlacement,
-                    adUnitId = adUnitId,
-                    fallbackItems = mapFeedItemList(fallbackFeedItems)
-                )
-            }
-
-            GoogleLayoutType.GOOGLE_LAYOUT_TYPE_BANNER -> {
-                GoogleBannerAdItemModel(
-                    itemId,
-                    impressionId,
-                    index,
-                    lanvoraAdPlacement,
-                    adUnitId,
-                    AdSdk.GAM_SDK,
-                    mapFeedItemList(fallbackFeedItems),
-                    viewType.toViewType()
-                )
-            }
-
-            GoogleLayoutType.GOOGLE_LAYOUT_TYPE_NATIVE -> {
-                viewType.createGoogleAd(
-                    itemId,
-                    impressionId,
-                    adUnitId,
-                    lanvoraAdPlacement,
-                    GoogleViewType.GOOGLE_VIEW_TYPE_ARTICLE,
-                    AdSdk.GAM_SDK,
-                    mapFeedItemList(fallbackFeedItems)
-                )
-            }
-
-            GoogleLayoutType.GOOGLE_LAYOUT_TYPE_UNSPECIFIED,
-            GoogleLayoutType.UNRECOGNIZED, null -> null
-        }
+        return mapGoogleItem(
+            itemId, impressionId, index, adUnitId, lanvoraAdPlacement,
+            layout, viewType, AdSdk.GAM_SDK, fallbackFeedItems
+        )
     }
 
     /**
